Every time a trapper casts its barrier ring, it recomputes the same eight cosine/sine pairs and rebuilds eight identical transformation tags from scratch. That includes a quaternion, vectors and several list tags per position. With many trappers around, for example when a monarch summons them, this repeated work is wasted. The ring geometry depends only on fixed constants, so it should be prepared once and reused. The walls must stay exactly where and how they look today.

In spawnBarrierWalls, the loop over BARRIER_COUNT positions does the same fixed work every time. It derives angleDeg from i times BARRIER_ANGLE_STEP_DEG, converts it to radians, and calls Math.cos and Math.sin. It then calls ringTransformTag(angleDeg). That call allocates a Quaternionf, two Vector3f, four ListTags of FloatTags and a CompoundTag. None of this depends on the target, the level or the trapper. The angle comes only from i and compile-time constants, so the eight offset pairs and eight tags are identical on every cast. The only per-call inputs are the centre position and baseY.

I plan to compute this once per class instead of once per cast. Static arrays of cosines and sines, plus a static array of transformation tags, get filled in a static initializer placed after BARRIER_RADIUS. BARRIER_COUNT and BARRIER_ANGLE_STEP_DEG are constant expressions, so they are ready when the block runs, and ringTransformTag and floatList are static methods. The loop then reads the i-th entry instead of recomputing it.

I considered also hoisting the pane BlockState and its serialized tag into a static. I am leaving it out because it touches the Blocks registry. The class is probably initialised early during entity or attribute registration, and I don't want static initialisation to depend on registry timing. The geometry is pure math and NBT, so it carries no such risk.

Sharing tags across entities is safe only if nothing mutates them. The current code already reuses one transformTag for both stacked displays at a position. That means the display load path is already trusted to only read it, and sharing it across rings extends that same assumption. The comment saying one tag is built per position and reused for both displays becomes false, so I rewrite it to say the tag is built when the class loads and shared by every ring. The BARRIER_RADIUS javadoc example still holds, since the same formula produces the same numbers.

The results must be bit-identical, because the same Math.toRadians, Math.cos and Math.sin calls run with the same arguments, just earlier. For i = 2, angleDeg is 90. The cosine is about 6.1e-17 and the sine is 1.0, so x is the centre x plus about 1.1e-16 and z is the centre z plus 1.8, before and after. The tag holds translation (0, 0, 1) and the Y rotation quaternion for 90°, as before. For i = 0 the offset is (1.8, 0) and the tag has zero translation and the identity rotation.

A test should spawn a ring at a known centre and compare each display's position and transformation with the values from direct computation. It should also check that a second cast still produces the same geometry, which would catch any accidental mutation of a shared tag.

@@ -100,6 +100,27 @@
 	 * centre z + 1.8.
 	 */
 	private static final double BARRIER_RADIUS = 1.8;
+	/**
+	 * Unit-circle offsets (cos, sin) of each ring position. They depend only on constants, so they
+	 * are computed once for all trappers instead of on every cast.
+	 */
+	private static final double[] BARRIER_COS = new double[BARRIER_COUNT];
+	private static final double[] BARRIER_SIN = new double[BARRIER_COUNT];
+	/**
+	 * Display transformation per ring position. Displays only read these tags when loading, so
+	 * every ring shares them.
+	 */
+	private static final CompoundTag[] BARRIER_TRANSFORM_TAGS = new CompoundTag[BARRIER_COUNT];
+
+	static {
+		for (int i = 0; i < BARRIER_COUNT; i++) {
+			double angleDeg = i * BARRIER_ANGLE_STEP_DEG;
+			double angleRad = Math.toRadians(angleDeg);
+			BARRIER_COS[i] = Math.cos(angleRad);
+			BARRIER_SIN[i] = Math.sin(angleRad);
+			BARRIER_TRANSFORM_TAGS[i] = ringTransformTag(angleDeg);
+		}
+	}
 
 	public TrapperEntity(EntityType<TrapperEntity> type, Level world) {
 		super(type, world);
@@ -168,13 +189,11 @@
 				.m_61124_(CrossCollisionBlock.f_52311_, true);
 		CompoundTag paneStateTag = NbtUtils.m_129202_(pane);
 		for (int i = 0; i < BARRIER_COUNT; i++) {
-			double angleDeg = i * BARRIER_ANGLE_STEP_DEG;
-			double angleRad = Math.toRadians(angleDeg);
-			double x = barrierCenter.f_82479_ + Math.cos(angleRad) * BARRIER_RADIUS;
-			double z = barrierCenter.f_82481_ + Math.sin(angleRad) * BARRIER_RADIUS;
-			// The rotation depends only on the angle, so one tag is built per position and reused
-			// for both stacked displays.
-			CompoundTag transformTag = ringTransformTag(angleDeg);
+			double x = barrierCenter.f_82479_ + BARRIER_COS[i] * BARRIER_RADIUS;
+			double z = barrierCenter.f_82481_ + BARRIER_SIN[i] * BARRIER_RADIUS;
+			// The rotation depends only on the position index, so its tag is built once when the
+			// class loads and shared by both stacked displays of every ring.
+			CompoundTag transformTag = BARRIER_TRANSFORM_TAGS[i];
 			for (int dy = 0; dy <= 1; dy++) {
 				Display.BlockDisplay visual = EntityType.f_268573_.m_20615_(this.m_9236_());
 				// If creation returns null, that display is skipped, and the hitbox for the
